The splash screen leaves almost no trace of what it did. It waits for the initializer's callback and then picks one of four destinations. However, the only log message it writes says nothing of the elapsed time, the outcome or the destination. If the callback never arrives, nothing is logged at all.

The log should let a maintainer follow one splash from the start of the wait to the destination, with timings and the reason for the choice. It should also show waits that were interrupted or abandoned, and back presses that were ignored. Response contents must stay out of the log, and navigation must not change.

The splash is a waiting room. onCreate stamps startTime and registers the activity with sdkInitializer, and onResult does everything that follows the callback. Between those two points the activity writes nothing to the log. Inside onResult there is exactly one logMessage call, and its text is whatever Localizer returns for 30182. That call receives neither duration nor any state, so it cannot tell one launch from another. When a launch seems to hang or lands on an unexpected page, the log does not help to explain it.

The four outcomes make this worse. A verified user goes to LinkedActivity or MainActivity. An unverified user is either handed to ActivityModuleCallback or sent to LoginActivity. The module case deserves most attention, because this branch starts no activity itself. If the module does nothing useful with errorCode, the splash still finishes and the user is left with no page from here. The two codes are exactly what I would want to see then, and at present they go only to the view model and, in part, to the module.

I want one small private helper, logStep, that prefixes the message and appends the elapsed time. It goes through Logger.instance.logMessage, which the class already calls with a string, so no new logging route appears. The elapsed time defaults to the current time minus startTime. In onResult I pass duration explicitly, so the log carries the same number that openDetailWithId receives, not one computed a moment later. The existing 30182 message stays where it is, since someone may search for it.

Two inputs show the difference. Suppose startTime is 1000 and a null response arrives at 3400. Today the log gets only the 30182 text. With the new lines, "Splash: result received, hasResponse=false, repeated=false, elapsed=2400ms" comes before it. If the user then turns out to be unverified with no login result, a second line says that LoginActivity is opening. For an unverified user with errorCode 7 and successCode 0, the line carries both values before the module is called, and another line follows once onActivityAction returns.

I considered logging the three view model answers together at the top of onResult, which would need only one line. That would ask isLoggedIn and isVipEnabled outside their present order. Today isVipEnabled is consulted only when the user is not logged in, and I cannot rule out that these methods do more than read a field. Logging inside each branch avoids the extra calls, because the branch itself proves what was true. The price is that the MainActivity line can only say "logged in or VIP not enabled", and I accept that to keep the checks untouched.

The response itself should not be printed. It is a RequestResponse<Boolean>, and its text form probably includes more than the boolean, so I log only whether it is null. I also log whether onResult has run before. Nothing in the method prevents a second call, and a second call would go through the navigation again, so a repeated result is worth being able to recognise. That needs a flag, resultReceived, which is read for the message and then set to true.

The same flag makes the silent failure visible. If the activity is destroyed while resultReceived is still false, the wait was abandoned, and onDestroy logs that together with isFinishing. That value separates a splash that was really closed from one the system tears down and may recreate. onStop gets a similar line, because a result that arrives after the user has left the app starts its activity from the background, and Android may block that. Apart from that logging, both overrides call their super method and do nothing else. After a normal result both stay quiet, so an ordinary launch gains no noise from them.

Order matters in onCreate. The waiting line has to be written before setCallback, because the initializer may already be done and could call back at once. Otherwise the result could appear in the log ahead of the wait it ends. Since startTime is stamped before ActionUtils.bind and openPage, the elapsed value on that line also shows how long those two calls took. The line records whether savedInstanceState was present, which marks a recreated splash. Its startTime is stamped afresh, so its timings start again from zero.

Back presses are swallowed today with only a comment to say so. Logging each one costs little, and several in a row suggest that the user thinks the app is stuck. The message includes resultReceived, so a press during the wait can be told from one that comes after the result. The press is still ignored, as before.

A test should replace the logger and check that each of the four outcomes produces its own line, and that the module outcome contains both codes. It should also destroy the activity before any result and expect the abandoned-wait line, then destroy it after a result and expect none. Finally, it should check that isVipEnabled is still not called for a logged-in user. What remains to be confirmed is that logMessage is cheap enough for a few more calls per launch, which is probably so given that it is already used on this path.

@@ -4,6 +4,8 @@
  * onResult hands the elapsed time and the response to LoginStatusViewModel. Depending on the view
  * model's state, it starts LinkedActivity, MainActivity or LoginActivity, or hands off to a
  * module. It finishes the splash in every case.
+ * Each step is logged with the time since onCreate. A splash that is stopped or destroyed before
+ * onResult arrives is logged too.
  */
 package com.evsatia.roambox
 
@@ -26,6 +28,10 @@
 
     private var startTime = 0L
 
+    // Set once onResult has been called. onStop and onDestroy read it to tell an interrupted wait
+    // from a finished one.
+    private var resultReceived = false
+
     private val viewModel: LoginStatusViewModel by lazy {
         ViewModelProvider(this).get(LoginStatusViewModel::class.java)
     }
@@ -41,6 +47,9 @@
         // Milliseconds since onCreate stamped startTime. For example, startTime 1000 and a result
         // at 3400 give 2400.
         val duration = System.currentTimeMillis() - startTime
+        // Only the presence of a response is logged, never its contents.
+        logStep("result received, hasResponse=${response != null}, repeated=$resultReceived", duration)
+        resultReceived = true
         viewModel.openDetailWithId(this, duration)
         Logger.instance.logMessage(Localizer.instance.getLocalizedString(30182))
         viewModel.setLoginResult(response)
@@ -49,11 +58,15 @@
         val intent: Intent
         if (viewModel.isVerified()) {
             intent = if (!viewModel.isLoggedIn() && viewModel.isVipEnabled()) {
+                logStep("verified, not logged in, VIP enabled, opening LinkedActivity")
                 viewModel.openHelpPage(this)
                 Intent(this, LinkedActivity::class.java).apply {
                     putExtra(Localizer.instance.getLocalizedString(30437), false)
                 }
             } else {
+                // isVipEnabled is only asked when the user is not logged in. The message names both
+                // possible reasons, so that no check has to run a second time for the log.
+                logStep("verified, logged in or VIP not enabled, opening MainActivity")
                 Intent(this, MainActivity::class.java)
             }
             startActivity(intent)
@@ -64,10 +77,18 @@
             if (viewModel.hasLoginResult()) {
                 val errorCode = viewModel.errorCode
                 val successCode = viewModel.successCode
+                // Logged before the module runs, because this branch starts no activity itself and
+                // the codes are the only hint at what should follow.
+                logStep(
+                    "unverified with login result, errorCode=$errorCode, successCode=$successCode, " +
+                        "handing off to ActivityModuleCallback"
+                )
                 viewModel.openPageForResult(this, errorCode, successCode)
                 val activityModuleCallback = ModuleManager.getInstance().getModule(ActivityModuleCallback::class.java)
                 activityModuleCallback.onActivityAction(this, errorCode)
+                logStep("ActivityModuleCallback returned")
             } else {
+                logStep("unverified without login result, opening LoginActivity")
                 viewModel.openPageForResult(this, -1, -1)
                 intent = Intent(this, LoginActivity::class.java)
                 startActivity(intent)
@@ -79,6 +100,7 @@
 
     override fun onBackPressed() {
         // Disable back press during splash
+        logStep("back press ignored, resultReceived=$resultReceived")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +109,32 @@
         startTime = System.currentTimeMillis()
         ActionUtils.bind(this)
         viewModel.openPage(this)
+        // Logged before registering, so that this line comes first even if the initializer calls
+        // back at once.
+        logStep("waiting for AppInitializer, restored=${savedInstanceState != null}")
         roamApplication.sdkInitializer.setCallback(this)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A result that arrives while the splash is stopped starts its activity from the
+        // background, which Android may block.
+        if (!resultReceived) {
+            logStep("stopped while waiting for a result")
+        }
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the system destroys the splash and may recreate it later.
+        if (!resultReceived) {
+            logStep("destroyed before a result arrived, isFinishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    // Writes one splash step to the log, followed by the milliseconds since onCreate stamped
+    // startTime.
+    private fun logStep(step: String, elapsed: Long = System.currentTimeMillis() - startTime) {
+        Logger.instance.logMessage("Splash: $step, elapsed=${elapsed}ms")
+    }
 }
